Pirate translations always come out in lowercase, whatever the case of the words they replace. A sentence that opens with "Hello" turns into one that opens with "ahoy", and shouted words such as "STOP" quietly become "belay". Translated chat messages should keep the case of the original wording: a capital first letter stays capitalised and an all-caps word stays all caps.

Today translateToPirate walks the phrase table and calls replaceAll on the text with a case-insensitive, word-bounded pattern for each key. Because the replacement string is passed in as-is, every hit is written in the table's lowercase. The comment on that line says so openly. The result is that the case of the input is thrown away exactly where a word is swapped. The first sample in main, "Hello, is there an officer here?", comes out as "ahoy, be thar an foul blaggart here?", so the sentence loses its capital. "STOP, SIR" becomes "belay, matey". In a chat plugin, where Translate passes every message through the one-argument overload, that reads badly.

A fixed replacement string cannot express "follow the case of whatever matched". So I switch from replaceAll to an explicit Pattern and Matcher loop. Each find hands the matched text and the table entry to a small private helper, matchCase, and the result goes in with appendReplacement and appendTail. I pass the chosen replacement through Matcher.quoteReplacement. Then the "no dollar signs" rule the javadoc on translations relies on is no longer needed for replacements, and I reword that javadoc because it still talks about replaceAll. Keys still go into the pattern unquoted, so the part about regex metacharacters in keys stays. The file already has a capitalize method, but it is an instance method and PirateTrans is only used statically. Making it static would change a member other code may rely on. A static helper that does the case decision in one place is cleaner.

The case rule is kept simple. If the match is longer than one character and is all capitals (it equals its uppercase form and differs from its lowercase form), the replacement is fully uppercased. Otherwise, if its first character is uppercase, only the replacement's first letter is raised. Otherwise the table's lowercase stays. The length check keeps a lone capital letter from shouting a long replacement, although no current key is one letter. Multi-word keys work the same way: "Pardon me" gives "Avast" and "PARDON ME" gives "AVAST". Keys and replacements are never empty, so the charAt and substring calls are safe.

Order and chaining behave as before. Entries still apply top to bottom against the already rewritten text, so the second "friend" entry still never fires, and "Friend" now yields "Me bucko". The random prefix and suffix logic is not touched. Its check for a trailing ASCII letter still works on uppercase output, since [a-zA-Z] covers both cases. I update the example in that comment to the new capitalised output.

A test should strip the optional "Arrr! " prefix and ", arrr!" suffix, or only check containment. It should pin that "hello" gives "ahoy", "Hello" gives "Ahoy", "HELLO" gives "AHOY", and that "Hello, is there an officer here?" yields "Ahoy, be thar an foul blaggart here?" with the prefix as the only possible addition.

@@ -7,13 +7,15 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PirateTrans {
 
 	/**
 	 * Entries apply top to bottom, so for the repeated "friend" key only the first replacement
-	 * takes effect. Keys and replacements contain no regex metacharacters or dollar signs, which
-	 * lets them go into replaceAll unquoted.
+	 * takes effect. Keys contain no regex metacharacters, which lets them go into the pattern
+	 * unquoted; replacements are quoted before use.
 	 */
 	private static String[][] translations = {{"hello", "ahoy"},{"hi", "yo-ho-ho"},{"pardon me", "avast"},
 		{"excuse me", "arrr"},{"yes", "aye"},{"ya", "aye"},{"my", "me"},{"quickly", "smartly"},{"friend", "me bucko"},
@@ -48,12 +50,18 @@
 			String replace = trans[i][1];
 			
 			// \b restricts matches to whole words, so "the" does not touch "there". The
-			// replacement is inserted in the table's lowercase whatever the input's case.
-			text = text.replaceAll("(?i)\\b" + match + "\\b", replace);
+			// replacement follows the case of the matched words, see matchCase.
+			Matcher m = Pattern.compile("(?i)\\b" + match + "\\b").matcher(text);
+			StringBuffer sb = new StringBuffer();
+			while (m.find()) {
+				m.appendReplacement(sb, Matcher.quoteReplacement(matchCase(m.group(), replace)));
+			}
+			m.appendTail(sb);
+			text = sb.toString();
 		}
 		
 		// n is 0, 1 or 2 with equal chance. 0 adds a prefix; 1 adds a suffix only when the last
-		// character is an ASCII letter; 2 leaves the text as is. "ahoy, be thar an foul blaggart
+		// character is an ASCII letter; 2 leaves the text as is. "Ahoy, be thar an foul blaggart
 		// here?" ends in "?", so it never gets the suffix.
 		int n = rnd.nextInt(3);
 		if(n == 0)				// start with arrrr
@@ -68,6 +76,21 @@
 		return text;
 	}
 
+	/**
+	 * Gives the replacement the case of the matched words: all capitals if the match is all
+	 * capitals and longer than one character, a capital first letter if the match starts with
+	 * one, and the table's lowercase otherwise.
+	 */
+	private static String matchCase(String matched, String replace) {
+		if (matched.length() > 1 && matched.equals(matched.toUpperCase()) && !matched.equals(matched.toLowerCase())) {
+			return replace.toUpperCase();
+		}
+		if (Character.isUpperCase(matched.charAt(0))) {
+			return replace.substring(0, 1).toUpperCase() + replace.substring(1);
+		}
+		return replace;
+	}
+
 	
 	/**
 	 * Needs at least one character, since an empty string makes substring throw.
